The conversion from an opening time to a lunar year is written out twice in the zodiac helper: once in the year lookup and once in the code that builds the zodiac ordering. Both copies parse the same format, split the date by hand, fill the same Solar fields and create objects that are never used. The ordering code also repeats the zodiac table and copies lists through a stream helper. This should become one shared conversion and a plainer ordering build, so the two paths cannot drift apart. Every zodiac name and every "-" result must stay exactly as it is today.

The class maps a drawn number to a zodiac name whose order depends on the lunar year of the draw. Two paths need that lunar year. getNongli needs it to choose a cache slot, and createLhcSx needs it to compute the rotation index. Each path has its own copy of the same block of work. It builds a yyyy-MM-dd HH:mm:ss SimpleDateFormat and parses openTime. It pushes the parsed Date into a Calendar that nothing reads. It splits openTime on the space and then on the dash, once per field. It writes solarYear, solarMonth and solarDay into a new Solar and asks LunarSolarConverter.SolarToLunar for lunarYear. Both copies also create a LunarSolarConverter instance that is never used, because SolarToLunar is called statically.

This duplication is the real weakness. The cache key in getLhcZodiac comes from one copy, and the ordering stored under that key comes from the other. If one copy changes, for example to accept a different separator or to read the date another way, the key and the list built for it could disagree without any visible sign. Putting the conversion in one private method, toLunarYear, removes that risk. It also makes the two callers read as what they are: one that tolerates bad input and one that does not.

The two copies handle failure differently, and I must keep that difference. getNongli catches ParseException, prints the stack trace and returns 0. The comment in getLhcZodiac depends on that, because year 0 never equals the current year, so control goes on to createLhcSx. createLhcSx declares throws Exception and lets the ParseException escape, and getLhcZodiac turns it into "-". So toLunarYear declares throws ParseException and catches nothing. getNongli keeps its own try/catch around the single call, and createLhcSx simply calls it. A NumberFormatException or an index error from the manual splitting also still escapes from both. getNongli only ever caught ParseException, and getLhcZodiac's catch of Exception still turns those errors into "-".

Inside toLunarYear I keep the parse call even though its result is no longer stored. Today the Date only feeds a Calendar that nothing reads, so the parse acts purely as a format check. It is the check that makes "2024/03/01 20:30:00" fail with a ParseException instead of falling through with an empty Solar. Dropping it would change which inputs reach the converter. I leave it as a bare parse with a comment saying why it stays. The Calendar goes, and with it the java.util.Calendar import, since getLhcZodiac uses only SimpleDateFormat and Date. The unused LunarSolarConverter instances go too. The constructor probably has no side effects worth keeping, since nothing ever touches the instance.

The splitting stays as it is in structure: the contains(" ") and contains("-") guards and the same three fields in the same order. The only change is that the date part is split once into a local array instead of three times. The guards keep their current meaning. If they fail, the Solar keeps its default fields and the converter gets whatever it gets today.

The second duplication is the zodiac table. createLhcSx has a local array literal with the same twelve names, in the same order, as the SX field. The local copy exists because Collections.reverse on an Arrays.asList sublist writes through to the backing array, and the existing comment says the fresh local array protects SX. SX.clone() gives the same protection with one source for the names: it is a new array on every call, so reversing views of it never touches the field. I update that comment so it names the clone instead of a local literal. A comment that still spoke of a separately written array would be false.

The third piece of awkwardness is the two Stream.of(...).forEach(s -> sx2.add(s)) calls. They exist only to append one list to another, and List.addAll does exactly that in the same order. With both gone, nothing in the class uses the stream helper, so its import goes as well.

I considered replacing the two reversed sublists with a modular formula, such as taking SX[(index - i + 12) % 12] for each position. It produces the same twelve entries for index 4 and for index -1. It does not for lunar years well before 1924. There (lunarYear - 1924) % 12 is negative in Java. subList(0, index + 1) with a negative end throws IllegalArgumentException, which becomes "-", while the formula would either throw a different exception or yield names. I keep the subList approach so that those odd inputs behave exactly as now, and only simplify how the two halves are joined.

Take openTime "2024-03-01 20:30:00" and num "13". Today getNongli parses it, fills Solar with 2024, 3 and 1, and the converter gives lunar year 2024. Whether the current-year slot or the map is used depends on the device year. createLhcSx computes (2024 - 1924) % 12 = 4. It reverses SX[0..4] into 龙, 兔, 虎, 牛, 鼠 and SX[5..11] into 猪, 狗, 鸡, 猴, 羊, 马, 蛇. num 13 gives (13 - 1) % 12 = 0, so the result is 龙. With the shared conversion, the same Solar values reach the same converter call. The cloned table has the same names, and addAll appends the two halves in the same order, so the result is still 龙, and num "18" still gives index 5 and 猪.

Take openTime "2024/03/01 20:30:00". Today the parse in getNongli fails, the stack trace is printed and the year is 0. Since "0" is never the current year, the map branch calls createLhcSx, whose parse fails and throws, and getLhcZodiac returns "-". Under the new code toLunarYear throws the same ParseException from the same parse call. getNongli catches it and returns 0, createLhcSx lets it escape, and the answer is still "-".

Nothing outside the class can tell the difference. createLhcSx keeps its public signature and still declares throws Exception, although the only checked exception it throws is the one toLunarYear throws. getLhcZodiac, clear and the SX, lhcSxList, lastLhcSxList and map fields are untouched. The callers all do new LhcUtil().getLhcZodiac(openTime, number + ""), and they keep getting the same string for the same inputs.

A test should fix the full twelve-entry list that createLhcSx returns for a few openTimes whose lunar years give different indexes. One should fall before the lunar new year in January, so the solar and lunar years differ. It should also check that SX is unchanged after several calls, which guards the clone, and that a malformed openTime still yields "-" from getLhcZodiac. A check that numbers 1, 13, 25, 37 and 49 all map to the same name would pin the wrapping as well.

Apart from the doc line on the new helper, the comments on index arithmetic, the year-0 fallback and clear stay as they are, because none of the behaviour they describe changes. Only the comment about the backing array changes wording, so that it names the clone.

@@ -9,13 +9,11 @@
 
 import com.tencent.game.cp.activity.LunarSolarConverter;
 import com.tencent.game.cp.activity.Solar;
-import com.tencent.game.util.stream.Stream;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,41 +77,23 @@
 
 
     public List<String> createLhcSx(String openTime) throws Exception {
-        String[] sx = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+        String[] sx = SX.clone();
 
         List<String> sx2 = new ArrayList<>();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        LunarSolarConverter lunarSolarConverter = new LunarSolarConverter();
-        Solar solar = new Solar();
-        Calendar calendar = Calendar.getInstance();
-        Date date = sdf.parse(openTime);
-        calendar.setTime(date);
-        if (openTime.contains(" ")) {
-            String[] openTimes = openTime.split(" ");
-            if (openTimes[0].contains("-")) {
-                solar.solarYear = Integer.parseInt(openTimes[0].split("-")[0]);
-                solar.solarMonth = Integer.parseInt(openTimes[0].split("-")[1]);
-                solar.solarDay = Integer.parseInt(openTimes[0].split("-")[2]);
-            }
-        }
         // For lunar year 2024 the index is 100 % 12 = 4, so the result is SX[4], SX[3] down to
         // SX[0], then SX[11] down to SX[5]. Number 1 then maps to SX[4], and each following number
         // steps one place back around the cycle.
-        int index= (LunarSolarConverter.SolarToLunar(solar).lunarYear-1924)%12;
+        int index = (toLunarYear(openTime) - 1924) % 12;
 
         List<String> list1 = Arrays.asList(sx).subList(0, index + 1);
         // Reversing an Arrays.asList view writes through to its backing array. Because sx is a
-        // fresh local array on each call, the SX field is left unchanged.
+        // fresh clone of SX on each call, the SX field is left unchanged.
         Collections.reverse(list1);
         List<String> list2 = Arrays.asList(sx).subList(index + 1, 12);
         Collections.reverse(list2);
-        Stream.of(list1).forEach((s)->{
-            sx2.add(s);
-        });
-        Stream.of(list2).forEach((s)->{
-            sx2.add(s);
-        });
+        sx2.addAll(list1);
+        sx2.addAll(list2);
 
         return sx2;
     }
@@ -130,23 +110,7 @@
     private int getNongli(String openTime) {
         int gerz = 0;
         try{
-            LunarSolarConverter lunarSolarConverter = new LunarSolarConverter();
-            Solar solar = new Solar();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
-            java.util.Date date = sdf.parse(openTime);
-
-            calendar.setTime(date);
-            if (openTime.contains(" ")) {
-                String[] openTimes = openTime.split(" ");
-                if (openTimes[0].contains("-")) {
-                    solar.solarYear = Integer.parseInt(openTimes[0].split("-")[0]);
-                    solar.solarMonth = Integer.parseInt(openTimes[0].split("-")[1]);
-                    solar.solarDay = Integer.parseInt(openTimes[0].split("-")[2]);
-                }
-            }
-
-            gerz = LunarSolarConverter.SolarToLunar(solar).lunarYear;
+            gerz = toLunarYear(openTime);
         }catch (ParseException e){
             e.printStackTrace();
         }
@@ -155,4 +119,23 @@
 
     }
 
+    /**
+     * 将开奖时间(yyyy-MM-dd HH:mm:ss)换算成农历年份
+     */
+    private int toLunarYear(String openTime) throws ParseException {
+        // The parsed date itself is not needed; the parse only rejects text in any other format.
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(openTime);
+        Solar solar = new Solar();
+        if (openTime.contains(" ")) {
+            String[] openTimes = openTime.split(" ");
+            if (openTimes[0].contains("-")) {
+                String[] ymd = openTimes[0].split("-");
+                solar.solarYear = Integer.parseInt(ymd[0]);
+                solar.solarMonth = Integer.parseInt(ymd[1]);
+                solar.solarDay = Integer.parseInt(ymd[2]);
+            }
+        }
+        return LunarSolarConverter.SolarToLunar(solar).lunarYear;
+    }
+
 }
